The life tests pin down only the happy paths of the pet's simulation. Nothing checks that one stat can fall without the others, or that no tick runs before the room clock completes a minute. Ageing is checked only from 0 to 1 and at the senior cap. Clamping is checked in one direction per stat. The save covers only hunger among the stats. The reminder is never asked to choose between two stats that are both running down. Please widen the cases so a regression in any of these shows up.

The test class drives the simulation through whole frames. savedCounters writes the preferences a previous run would leave. It fixes hunger at .65, energy at 1, fun at .8 and health at 1, and takes only the mins_* counters as arguments. minute() sets the room clock to 59.99 so one 0.02 s frame carries it past 60 and runs the per-minute step once. With those helpers the existing tests check a handful of outcomes. Several neighbouring outcomes that are just as central to the pet's life go unchecked.

The first gap is independence. eachStatFallsOnItsOwnTickAndThePetAges sets every counter one short of its period at once: 21, 29, 23 and 31. It then sees all four stats drop by .05 together. That would pass just as well if one counter firing lowered every stat, or if the stats shared one counter. I want a case per stat where only that counter is due and the rest start at 0. The second minute of the existing test already shows that counters just after a reset do not fire, so a counter of 0 is safe to treat as "not due".

Take savedCounters(21, 0, 0, 0, 0, 0). After minute() the expectation is hunger .60, energy 1, fun .8 and health 1. For savedCounters(0, 29, 0, 0, 0, 0) it is hunger .65, energy .95, fun .8 and health 1. I put the four cases in a table and loop, calling started() each time, the way textsAndFontFollowTheLanguage already restarts inside a loop. Age and dirt counters stay at 0, so the age should read 0 after the tick.

The reminder numbers support the periods I read off the counters. Hunger at .5 yields 220, which is ten steps of .05 at 22 minutes each, and counter 21 is one short of 22. Energy at .2 yields 120, which is four steps at 30 minutes, with counter 29 one short of 30. So these periods are probably exactly one more than the counters used here. That agreement is why I trust the single-stat cases to fire.

The second gap is timing. minute() always lands just past 60, so no test shows that a tick waits for the full minute. I add a case with all four counters due. The test sets bars.t to 59.9 and runs one frame, which leaves the clock at 59.92, below 60. All four stats should still read their saved values, .65, 1, .8 and 1. A following minute() then shows all four drops arriving together, so the test proves that only the clock was holding them back.

Third, ageing. The existing tests check 0 to 1 and that 3 stays 3. A loop over saved ages 0, 1 and 2, each with mins_age at MINS_TO_AGE - 1, checks three things after started(). The room reports the saved age, and one minute later both room().age and the "age" preference read one more. The senior test already shows that the "age" preference is read back into room().age, so writing it before started() is a supported way to begin at a given stage.

Fourth, clamping. The senior test lowers hunger and fun past 0 and raises energy and health past 1, so each stat is clamped on one side only. I add the other side for each: modifyHunger(2) and modifyFun(2) should stop at 1, and modifyEnergy(-2) and modifyHealth(-2) should stop at 0. I place these after the final age assertion and not before minute(). A pet at zero health might trigger behaviour in the tick that has nothing to do with ageing, and I do not want the senior check to depend on it. The comment that says which directions are covered gets a companion line for the new block.

Fifth, persistence. pauseSavesAndTheNextStartRestores sets bars.hunger to .3 and checks it after a restart, but energy, fun and health are never saved with non-default values. Their preference keys exist, since savedCounters writes them and the simulation reads them. A save that dropped one of them would today go unnoticed, because the default of 1 for energy and health would look like success. I set energy .7, fun .4 and health .9 before the pause and expect them back with the same tolerance as hunger.

Sixth, the reminder. The current cases each lower a single stat, so any rule that names the lowest stat would pass as well as one that names the stat that runs out first. With hunger and energy both at .5, hunger lasts 10 × 22 = 220 minutes and energy 10 × 30 = 300. The reminder should name hunger with 220 and 0, even though the two values are equal. That case separates "runs out first" from "lowest value".

I also keep a case with hunger at .5 and energy at .2. Energy lasts 120, which beats 220, so it should name energy with 120 and 3. I chose values already used in the test, .5 and .2, on purpose. New fractions such as .3 or .25 could land a hair under a whole step in float division and shift the minute count by rounding. That would make the test about arithmetic noise and not about the choice of stat.

A natural alternative is to widen savedCounters so it also takes stat values, which would let each case set its own starting point. I leave it as it is. Its comment promises fixed stats so expected drops start from known values, and every new case is written against those fixed values. Setting fields on room().bars after started(), as the existing tests do, covers the rest without a second signature that callers would have to pick between.

For language, de already maps to the English-looking "Shop". I add en, which should also give "Shop" and leave font_other_0.png unloaded, and then ru once more. Going back to ru after two languages that do not load the extra font checks that the choice is made afresh on each start and is not a leftover from the first ru run. The comment "Only ru and pl are expected to load font_other_0.png" stays true as written.

For music, the room test checks that clearing musicOn stops the track but never that setting it again resumes. One frame after musicOn becomes true the room track should be playing again. The flower game taps that follow then check that the game's track takes over from a playing room track and not from a stopped one, which makes the existing assertFalse(music.isPlaying()) after the taps meaningful.

The first test also gets its second minute sharpened. Today it only checks hunger and age after the quiet minute. Energy .95, fun .75 and health .95 should hold too, since all four counters reset on the tick, so the quiet minute leaves every stat alone. No existing assertion is loosened or removed. Every new check goes through calls the file already makes: the bars fields and modify methods, prefs, started(), minute(), frames(), game.pause() and platform.notification.

@@ -65,7 +65,68 @@
 		// The next minute is short of every period.
 		minute();
 		assertEquals(.60f, bars.hunger, 1e-4f);
+		assertEquals(.95f, bars.energy, 1e-4f);
+		assertEquals(.75f, bars.fun, 1e-4f);
+		assertEquals(.95f, bars.health, 1e-4f);
 		assertEquals(1, room().age);
+	}
+
+	@Test
+	public void onlyTheCounterThatIsDueLowersItsStat() {
+		// One counter at a time is one minute short of its period and the rest start at 0. The
+		// tick is expected to lower that stat alone by .05 and leave the others at their saved
+		// values.
+		int[][] counters = {{21, 0, 0, 0}, {0, 29, 0, 0}, {0, 0, 23, 0}, {0, 0, 0, 31}};
+		float[][] expected = {{.60f, 1f, .8f, 1f}, {.65f, .95f, .8f, 1f}, {.65f, 1f, .75f, 1f},
+				{.65f, 1f, .8f, .95f}};
+		for (int i = 0; i < counters.length; i++) {
+			int[] c = counters[i];
+			savedCounters(c[0], c[1], c[2], c[3], 0, 0);
+			started();
+			minute();
+			StatusBars bars = room().bars;
+			assertEquals(expected[i][0], bars.hunger, 1e-4f);
+			assertEquals(expected[i][1], bars.energy, 1e-4f);
+			assertEquals(expected[i][2], bars.fun, 1e-4f);
+			assertEquals(expected[i][3], bars.health, 1e-4f);
+			assertEquals(0, room().age);
+		}
+	}
+
+	@Test
+	public void noTickRunsBeforeTheMinuteIsFull() {
+		// Every counter is one short of its period, so only the room clock holds the drops back.
+		// At 59.9 one 0.02 s frame leaves it at 59.92, still below 60.
+		savedCounters(21, 29, 23, 31, 0, 0);
+		started();
+		StatusBars bars = room().bars;
+		bars.t = 59.9f;
+		frames(1);
+		assertEquals(.65f, bars.hunger, 1e-4f);
+		assertEquals(1f, bars.energy, 1e-4f);
+		assertEquals(.8f, bars.fun, 1e-4f);
+		assertEquals(1f, bars.health, 1e-4f);
+		// Once the minute completes, all four drops arrive together.
+		minute();
+		assertEquals(.60f, bars.hunger, 1e-4f);
+		assertEquals(.95f, bars.energy, 1e-4f);
+		assertEquals(.75f, bars.fun, 1e-4f);
+		assertEquals(.95f, bars.health, 1e-4f);
+	}
+
+	@Test
+	public void eachAgeBelowSeniorAdvancesByOne() {
+		// Ages 0 to 2 each move up one when the age counter completes; the cap at 3 is checked
+		// separately.
+		for (int age = 0; age < 3; age++) {
+			savedCounters(0, 0, 0, 0, StatusBars.MINS_TO_AGE - 1, 0);
+			prefs.putInteger("age", age);
+			started();
+			assertEquals(age, room().age);
+			minute();
+			assertEquals(age + 1, room().age);
+			assertEquals(age + 1, prefs.getInteger("age"));
+		}
 	}
 
 	@Test
@@ -91,6 +152,15 @@
 		assertEquals(1f, bars.health, 0f);
 		minute();
 		assertEquals(3, room().age);
+		// The other side of each clamp: hunger and fun stop at 1, energy and health stop at 0.
+		bars.modifyHunger(2);
+		assertEquals(1f, bars.hunger, 0f);
+		bars.modifyFun(2);
+		assertEquals(1f, bars.fun, 0f);
+		bars.modifyEnergy(-2);
+		assertEquals(0f, bars.energy, 0f);
+		bars.modifyHealth(-2);
+		assertEquals(0f, bars.health, 0f);
 	}
 
 	@Test
@@ -113,6 +183,9 @@
 		room.background = 4;
 		room.diamond = 1;
 		room.bars.hunger = .3f;
+		room.bars.energy = .7f;
+		room.bars.fun = .4f;
+		room.bars.health = .9f;
 		// pause() is where the save is expected; started() then builds a new Game that reads the
 		// same prefs.
 		game.pause();
@@ -134,6 +207,9 @@
 		assertEquals(4, room.background);
 		assertEquals(1, room.diamond);
 		assertEquals(.3f, room.bars.hunger, 1e-4f);
+		assertEquals(.7f, room.bars.energy, 1e-4f);
+		assertEquals(.4f, room.bars.fun, 1e-4f);
+		assertEquals(.9f, room.bars.health, 1e-4f);
 	}
 
 	@Test
@@ -154,6 +230,19 @@
 		assertEquals("Moy" + game.lang.notif_energy + "|120|3", platform.notification);
 
 		platform.notification = null;
+		// Hunger at .5 lasts 220 and energy at .2 lasts 120, so energy still runs out first.
+		room().bars.hunger = .5f;
+		game.pause();
+		assertEquals("Moy" + game.lang.notif_energy + "|120|3", platform.notification);
+
+		platform.notification = null;
+		// With both at .5, hunger lasts 220 and energy 300: equal values, and the shorter time
+		// decides.
+		room().bars.energy = .5f;
+		game.pause();
+		assertEquals("Moy" + game.lang.notif_hunger + "|220|0", platform.notification);
+
+		platform.notification = null;
 		// With notificationsOn false, pause schedules no reminder at all.
 		room().notificationsOn = false;
 		game.pause();
@@ -164,7 +253,8 @@
 	public void textsAndFontFollowTheLanguage() {
 		// The Russian word is written as Unicode escapes so the source stays ASCII.
 		String[][] cases = {{"pt", "Loja"}, {"es", "Tienda"}, {"ru", "\u041c\u0430\u0433\u0430\u0437\u0438\u043d"},
-				{"pl", "Sklep"}, {"de", "Shop"}};
+				{"pl", "Sklep"}, {"de", "Shop"}, {"en", "Shop"},
+				{"ru", "\u041c\u0430\u0433\u0430\u0437\u0438\u043d"}};
 		for (String[] c : cases) {
 			platform.language = c[0];
 			started();
@@ -193,6 +283,8 @@
 		assertFalse(music.isPlaying());
 
 		room().musicOn = true;
+		frames(1);
+		assertTrue(music.isPlaying());
 		// The first tap opens the console and the second starts the game in its first slot, which
 		// is expected to pause the room music and play music_bee.
 		tap(300, 60);
